When the register call gets a non-2xx status, or a 2xx reply whose body can't be read or parsed, nothing happens on screen and the player cannot tell that registration failed. Show a short toast in these cases too, including the HTTP code for a rejected request.

The header comment states the gap itself: a transport failure shows a toast, but a non-2xx status or an unparseable body ends silently. In `onResponse`, an unsuccessful response is closed and the method returns. A `JsonParseException` becomes null, and the null check then skips `block`. A third case is quieter still: `string()` reads from the network, so it can throw an `IOException` if the connection drops midway, and the only catch there handles `JsonParseException`.

I could give `registerUser` an error callback, but a new function parameter is awkward here. Placed last, it would capture the trailing lambda that callers probably pass as `block`; placed before `block`, it would take a lambda passed positionally. The transport path already informs the player with a toast, so using the same `ToastD.displayToast` with `ApplicationLifecycleManager.mActivity` for the remaining failures keeps the signature and the contract of `block` intact.

With a 503 reply, the present lines close the response and return with nothing shown; the new lines also show "Registration failed (HTTP 503)". The status code is still available after `close()`, so the connection is freed first. With a 200 reply and an empty body, Gson returns null and today `block` is simply skipped; now the player sees "Registration failed: unreadable server reply". Malformed JSON and a body that breaks off while being read end in that same toast. A 200 reply with valid JSON still reaches `block` with the decoded object and shows no toast.

The toast is requested from OkHttp's callback thread, as a transport failure probably does already, but it still has to be checked that `displayToast` copes with that and with a missing activity. A test should pin down that each failure gives exactly one toast and no call to `block`, and that a good reply gives one call and no toast. The header comment has to describe the new behaviour, while still saying that the caller itself gets no failure signal.

@@ -2,8 +2,8 @@
  * Registers a player with a fixed HTTPS endpoint by POSTing the track id as a multipart form field
  * and decoding the JSON reply into DCRegisterGameUserResponse. The caller's block gets the decoded
  * object only on a 2xx reply whose body parses. A transport failure shows a toast with the
- * exception message. A non-2xx status or an unparseable body ends silently, so the caller gets no
- * signal.
+ * exception message. A non-2xx status shows a toast with the HTTP code, and a 2xx reply whose body
+ * cannot be read or parsed shows a fixed toast. The caller itself gets no signal on failure.
  */
 package com.qualetro.mychat.ui.game.networking
 
@@ -63,6 +63,10 @@
                     // read on this path.
                     if (!response.isSuccessful) {
                         response.close()
+                        ToastD.displayToast(
+                            ApplicationLifecycleManager.mActivity,
+                            "Registration failed (HTTP ${response.code})"
+                        )
                         return
                     }
                     val gson = Gson()
@@ -72,9 +76,19 @@
                         gson.fromJson(response.body?.string(), DCRegisterGameUserResponse::class.java)
                     } catch (e: JsonParseException) {
                         null
+                    } catch (e: IOException) {
+                        // The connection can still drop while string() reads the body.
+                        null
                     }
-                    // A null result from either case above skips the callback.
-                    if (userResponse != null) block.invoke(userResponse)
+                    // A null result from any case above shows a toast and skips the callback.
+                    if (userResponse == null) {
+                        ToastD.displayToast(
+                            ApplicationLifecycleManager.mActivity,
+                            "Registration failed: unreadable server reply"
+                        )
+                        return
+                    }
+                    block.invoke(userResponse)
 
                 }
             })
